When a home row is recycled for another group, its album list can stay scrolled to where the previous group was left, so the new group's first albums are off screen. A different group should open at its first album, while rebinding the same group keeps the user's place.

On every call, bind overwrites this.group, passes the new video_list to setAlbums and then calls onBindGroup. Nothing in that sequence touches the scroll position of albumList. The nested RecyclerView belongs to the holder, so its layout manager most likely survives the rebind and keeps the offset the user left. This matters most for the horizontal rows: AlbumHorizontalListViewHolder and VerticalGridGroupViewHolder both use a horizontal layout manager.

Suppose a holder shows group A, the user scrolls it to album index 6, and the holder is then bound to group B with ten albums. Under the present lines the row probably opens near index 6 of B, and the first albums look missing. Under the new lines bind sees that B differs from A and scrolls to index 0. If A is bound again instead, for example after a change notification for that row, the comparison finds no difference and the list stays near index 6.

Scrolling to the start on every bind would be simpler, but it would throw away the user's place whenever the same group is refreshed. I therefore compare the groups, and I must do it before this.group is assigned, because afterwards both sides are the same. I use != rather than !== so that a reloaded group with equal content also keeps its place if BCHomeSubGroupItem defines equality; that still has to be checked, and without it the comparison falls back to identity. The initialized flag excludes the first bind, when a fresh list has no earlier offset to discard.

The reset comes after setAlbums, so that it applies to the new albums, and before onBindGroup, so that a subclass can still position the list itself. scrollToPosition also stops a fling left over from the old group, and position 0 is harmless for an empty list. A test should bind A, scroll, bind B and expect the first album, then bind the same group twice and expect the offset to remain.

@@ -76,6 +76,9 @@
     }
 
     open fun bind(group: BCHomeSubGroupItem?, listener: BCHomeGroupListener?) {
+        // Compared before the field is overwritten: a recycled holder still has the group it showed
+        // last. On the first bind the list has no earlier scroll position to drop.
+        val showsOtherGroup = initialized && this.group != group
         this.group = group
         this.listenerRef = WeakReference(listener)
         setupAlbumList()
@@ -101,7 +104,19 @@
         )
         // A null group passes null here, which both subclasses shown turn into an empty list.
         setAlbums(group?.video_list)
+        // Before the hook, so a subclass can still choose another position in onBindGroup.
+        if (showsOtherGroup) {
+            resetAlbumScroll()
+        }
         onBindGroup(group)
+    }
+
+    /**
+     * Brings the album list back to its first album and stops any fling still running. The list
+     * outlives a rebind, so its scroll position would otherwise carry over from the previous group.
+     */
+    private fun resetAlbumScroll() {
+        albumList.scrollToPosition(0)
     }
 
     open fun onBindGroup(group: BCHomeSubGroupItem?) {
